The navigation bar measurements only work when the bar sits along the bottom of the screen. On phones in landscape the bar usually moves to the left or right edge, and the current height measurement then reports 0 even though the bar still takes space. Layout code that wants to keep content clear of the bar has no way to learn which edge it occupies or how thick it is. Please let callers find out where the navigation bar sits (bottom, left, right or not found) and its thickness on whichever edge that is.

Today the class measures the navigation bar in exactly one way. getNavBarHeight reads the decor view's visible display frame into a Rect and subtracts rect.bottom from getScreenHeight. That gives the strip of screen below the frame. It is correct when the bar runs along the bottom edge, as in portrait on a phone or on most tablets.

The gap shows up in landscape on an ordinary phone. There the system usually moves the bar to a side edge. The visible frame then reaches all the way down to the bottom of the display, so rect.bottom equals the real height and getNavBarHeight returns 0. The space the bar takes is now between rect.right and the real width, or between 0 and rect.left. The class has no method that looks at either of those. A caller padding content away from the bar gets a zero and lays its views under the bar.

Take a phone whose real size in landscape is 2400 by 1080, with a 120 pixel bar on the right. Today the frame comes out with right 2280 and bottom 1080, so getNavBarHeight gives 1080 minus 1080, which is 0. After the change the same frame gives a position of right, a side width of 2400 minus 2280, which is 120, and an edge-independent size of 120. In portrait the same device has a real height of 2400 and a frame bottom of 2280. That gives bottom, size 120, and a side width of 0, because rect.right equals the width and rect.left is 0.

I want three things, all built on the same frame comparison the file already uses. The first is getNavBarWidth. It mirrors getNavBarHeight but measures a side bar. It checks the right gap, which is getScreenWidth minus rect.right, and falls back to rect.left for a bar on the left. The second is getNavBarPosition, which returns one of four public int constants: none, bottom, left or right. The third is getNavBarSize, which returns the bar's thickness on whichever edge getNavBarPosition reports. Callers that only want "how much room does the bar take" can call the last one and stop caring about orientation.

I use plain int constants rather than an enum because the rest of the class works in primitives and statics, and an enum would be the only type of its kind here. Callers can compare against the constants directly or switch on them. The names have to be public, since callers need them to read the result.

I do not change what getNavBarHeight returns. Any existing caller that relies on it in portrait, or that already treats 0 as "no bottom bar", keeps getting the same numbers. I only extend its comment, so that it says a side bar yields 0 and points to the new width method. I also reword the class header. It currently says "the bar heights" compare the frame with the display size, and that sentence would become incomplete once a width method exists alongside them.

The order of the checks in getNavBarPosition matters. I test the bottom gap first, then the right gap, then rect.left. A bottom bar is by far the common case. On a device where a bottom gap and a side gap could both appear, the bottom reading matches what getNavBarHeight already reports, so the two methods stay consistent. The right edge comes before the left because the usual landscape rotation puts the bar on the right. The top edge is deliberately left out: rect.top is the status bar, and getStatusBarHeight already returns exactly that.

The missing window service needs care. getScreenWidth and getScreenHeight both return -1 when getSystemService gives no WindowManager. getNavBarHeight simply carries that through and goes negative, and its comment says so. For getNavBarWidth I follow the sibling screen-size methods and return -1 outright, instead of producing a large negative from minus one minus rect.right. For getNavBarPosition a negative screen size cannot name an edge, so it returns none. getNavBarSize then falls through its switch to 0. That seems the safest value for a caller that uses it directly as padding.

A second edge case is the soft keyboard. With adjustResize the visible display frame also excludes the keyboard area, so a bottom gap can be the keyboard rather than the bar. getNavBarHeight already has this weakness. The new position method would report bottom while the keyboard is open, even on a landscape phone whose bar is on the side. I keep the same frame-based approach so that the methods agree with each other, and I note the keyboard case in the position method's comment rather than hiding it. Display cutouts may similarly push rect.left in from the edge on some devices in landscape. That probably reads as a left bar, and the comment should mention it as a limit of inferring the bar from the frame.

I considered deriving the position from isLandscape or from isOnlyNormalLandscape. For example, "landscape and not a large screen means the bar is on the right". That guesses instead of measuring. It breaks for a 270 degree rotation, where the bar sits on the left, and for devices that keep the bar at the bottom in landscape. The frame says which edge lost space, so I read it. I also considered walking the decor children for navigationBarBackground and reading its bounds, the way isNavBarVisible finds the view. But the view's bounds are in window coordinates, and its presence does not change with the hide flag. The frame comparison avoids both problems and stays in line with getNavBarHeight.

isNavBarVisible stays as it is, and the new methods do not consult it. Someone who wants to know both whether the bar shows and how much room it takes can combine the two calls. I would rather not couple them, because the visibility check looks up resource names and can disagree with the frame on devices that do not use that view name.

getNavBarSize calls getNavBarPosition and then either getNavBarHeight or getNavBarWidth, so it reads the visible frame twice. That is a cheap call, and keeping each public method self-contained is clearer than threading a Rect through private helpers. The switch returns 0 for none, so the method never reports a negative thickness once a position has been found.

Nothing among the existing callers changes. The one use elsewhere in the program calls isLandscape, which I leave untouched. The two 600dp checks, the screen and app size methods and the content view methods all keep their behaviour.

A test should pin these cases with a stubbed activity and display. First, a real size of 1080 by 2400 with a frame bottom of 2280 should give bottom, size 120, width 0 and height 120. Second, a real size of 2400 by 1080 with a frame right of 2280 should give right, width 120 and size 120, while getNavBarHeight still returns 0. Third, a frame left of 120 with right equal to the width should give left and width 120. Fourth, a frame equal to the whole display should give none and size 0. Finally, with no window service, the position should be none, the width -1 and the size 0.

@@ -1,7 +1,9 @@
 /*
  * Measures screen, bar and content sizes and classifies the current configuration for an Android
- * activity or context. The bar heights compare the decor view's visible display frame with the
- * display size, so getNavBarHeight depends on getScreenHeight. Nav-bar visibility is inferred by
+ * activity or context. The bar sizes compare the decor view's visible display frame with the
+ * display size, so getNavBarHeight depends on getScreenHeight and getNavBarWidth on
+ * getScreenWidth; getNavBarPosition reports which edge lost space to the navigation bar, and
+ * getNavBarSize gives its thickness on that edge. Nav-bar visibility is inferred by
  * scanning the decor view's children for a visible view whose resource entry name matches, then
  * checking the hide-navigation flag. The width and height pairs read either the real display size
  * or the app-usable size. The configuration checks share a 600dp smallest-width cutoff.
@@ -21,6 +23,12 @@
 
 public class ScreenUtils {
 
+    // 导航栏位置：未检测到、底部、左侧、右侧
+    public static final int NAV_BAR_POSITION_NONE = 0;
+    public static final int NAV_BAR_POSITION_BOTTOM = 1;
+    public static final int NAV_BAR_POSITION_LEFT = 2;
+    public static final int NAV_BAR_POSITION_RIGHT = 3;
+
     // 获取ActionBar/Toolbar高度
     public static int getActionBarHeight(Context context) {
         TypedValue tv = new TypedValue();
@@ -47,8 +55,24 @@
         // The bar takes the screen below the visible frame's bottom edge.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Example: real display height 2400 and frame bottom 2280 give 120. If the window service
-        // is missing, getScreenHeight returns -1 and the result is negative.
+        // is missing, getScreenHeight returns -1 and the result is negative. When the bar sits at
+        // a side edge, as on most phones in landscape, the frame reaches the bottom of the display
+        // and this returns 0; getNavBarWidth measures that case.
         return getScreenHeight(activity) - rect.bottom;
+    }
+
+    // 获取侧边导航栏宽度
+    public static int getNavBarWidth(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenWidth = getScreenWidth(activity);
+        // Like the screen size methods, returns -1 when no window service exists.
+        if (screenWidth < 0) return -1;
+
+        // Example: real display width 2400 and frame right 2280 give 120 for a bar on the right.
+        // A bar on the left leaves the gap before rect.left instead.
+        int rightGap = screenWidth - rect.right;
+        return rightGap > 0 ? rightGap : Math.max(rect.left, 0);
     }
 
     // 判断导航栏是否显示
@@ -98,6 +122,40 @@
         return resName;
     }
 
+    /**
+     * Returns the edge the navigation bar occupies, inferred from the visible display frame in the
+     * same way as getNavBarHeight and getNavBarWidth. The bottom is checked first, then the right
+     * and the left edge; the top is the status bar and is not considered. Returns
+     * NAV_BAR_POSITION_NONE when the frame covers the whole display or no window service exists.
+     * An open soft keyboard also shrinks the frame at the bottom and then reads as a bottom bar;
+     * a display cutout may push rect.left inwards and read as a left bar.
+     */
+    public static int getNavBarPosition(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenWidth = getScreenWidth(activity);
+        int screenHeight = getScreenHeight(activity);
+        if (screenWidth < 0 || screenHeight < 0) return NAV_BAR_POSITION_NONE;
+
+        if (screenHeight - rect.bottom > 0) return NAV_BAR_POSITION_BOTTOM;
+        if (screenWidth - rect.right > 0) return NAV_BAR_POSITION_RIGHT;
+        if (rect.left > 0) return NAV_BAR_POSITION_LEFT;
+        return NAV_BAR_POSITION_NONE;
+    }
+
+    // 获取导航栏在其所在边上的厚度，未检测到时返回0
+    public static int getNavBarSize(Activity activity) {
+        switch (getNavBarPosition(activity)) {
+            case NAV_BAR_POSITION_BOTTOM:
+                return getNavBarHeight(activity);
+            case NAV_BAR_POSITION_LEFT:
+            case NAV_BAR_POSITION_RIGHT:
+                return getNavBarWidth(activity);
+            default:
+                return 0;
+        }
+    }
+
     // 获取真实屏幕宽度
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
